The queue's options menu handles sorting with five near-identical blocks, and the direction toggle works out the new direction from the ascending/descending menu item's check mark instead of asking the library. If onPrepareOptionsMenu failed to look that item up, choosing the toggle throws and takes the app down. If the marks were never brought in step with the library, the toggle can flip to the direction already in use. The toggle should always flip the library's real direction. All four sort choices should behave the same way, and the existing redraw and check-mark rules should stay unchanged.

Today onOptionsItemSelected holds one case each for album, artist, duration and title. Each case logs, calls the matching AudioLibrary sort, and on a true result calls updateList with getAudioList and then updateSortMenuItems. The ascending/descending case then repeats the same four sort calls inside a second switch on getSortType. That makes two hand-written copies of the mapping between sort kinds and library calls.

The more serious problem is the first statement of the direction case. It calls setSortAscending(!sortAscDescItem.isChecked()). sortAscDescItem is a plain field that stays null until onPrepareOptionsMenu reaches the last of its lookups. That method wraps the lookups in a try block. If findItem for menu_sort_by or menu_shuffle comes back null, setVisible throws, the exception is only logged, and all five MenuItem fields stay null. The sort submenu is still in the inflated menu, though. When the user picks the direction entry, isChecked is called on null. Nothing in onOptionsItemSelected catches that, so the exception goes to the framework and the app crashes.

There is also a quieter failure. findItem does not throw for a missing id; it returns null. Suppose, for example, that sortByAlbumItem comes back null but sortAscDescItem is found. updateSortMenuItems then bails at its null check, and the direction mark keeps whatever the menu resource gave it. If the library is ascending and the mark starts unchecked, the current code computes !false, which is true, and re-applies ascending. The toggle does nothing visible, and it keeps doing nothing on every later tap. The library already knows the real direction through isSortAscending, and updateSortMenuItems copies exactly that value into the mark when it can. The library is the source of truth, and the mark only reflects it.

So the direction case should invert AudioLibrary.getInstance().isSortAscending() directly. When updateSortMenuItems has run successfully, the mark equals the library value, so the result is the same as today. When it has not run, the new code is correct and the old code either crashed or stalled.

While I rewrite that case, I also want to collapse the duplication. Otherwise the direction fix sits next to four copies of a pattern that a future sort kind would have to extend in three places. I am considering two helpers. applySort takes one of the four menu ids and maps it to the library sort, keeping each original log line. It redraws and refreshes the check marks only when the library returns true. reapplyCurrentSort switches on getSortType and returns whatever the matching sort call returns, or false for anything without a sort, which covers RANDOM. The four menu cases become fall-through labels that all call applySort(item.getItemId()) and return true. The direction case becomes four statements: flip, re-apply, redraw on success, then rewrite the marks.

I did think about a single helper shared by both the menu ids and the sort type. The two inputs really are different, though: one is a menu id and the other is the library's enum. Folding them together would mean converting one into the other, and I would have to name the enum type. This file never names that type; it only switches on the value getSortType returns. Two small switches keep the code within what the file already does. reapplyCurrentSort keeps a default branch that returns false, because Java needs every path of a value-returning switch to return. That default is what RANDOM falls into, which matches the old flow, where sorted stayed false for RANDOM.

I also considered rewriting updateSortMenuItems to set the four marks from a single chosen item. That method is long, but it is correct. It already tolerates the null fields, and changing it would not fix anything the user can see. I am leaving it alone.

The existing behaviour I need to keep is as follows. Each sort choice still redraws from getAudioList, not getQueue. The shuffle case keeps its own getQueue redraw, and its comment that contrasts the two stays true. A false result from a sort call still leaves the list and marks untouched. The direction case still calls updateSortMenuItems unconditionally, even when nothing was re-sorted. Every handled id still returns true. The log texts "Sorting audio queue by album." and the rest are carried into applySort unchanged. applySort's own default branch returns without doing anything. That branch is unreachable from the menu, because only the four sort ids are routed to it.

I also have to fix comments that stop being true. The comment above the outer switch described each sort case redrawing on its own; it should now point at the shared path. The old direction comment said the toggle relies on onPrepareOptionsMenu having found the item, and that is no longer so. The field comment on the MenuItem fields should say that sorting itself no longer reads them and only the check marks depend on them.

Here is the first worked example. The library sort type is ARTIST and isSortAscending is true, all five menu items were found, and the direction mark is checked. Under the current lines, the toggle sets ascending to !true, which is false, calls sortByArtist and redraws if it returns true. Then artist stays checked and the direction mark is cleared. Under the new lines, the toggle also computes !true, so it sets false, and reapplyCurrentSort calls sortByArtist. The redraw and marks come out identical.

The second example is the failure case. The sort type is TITLE, the direction is ascending, and onPrepareOptionsMenu threw on its first lookup, so sortAscDescItem is null. Under the current lines, picking the direction entry throws before the library is touched. Under the new lines, the direction becomes false and sortByTitle runs. If it returns true, the list is redrawn from getAudioList. updateSortMenuItems then logs "Sort menu items are null." and returns, which is the same guarded behaviour it already has.

For RANDOM, both versions flip the direction and skip the redraw. Both then ask updateSortMenuItems to clear the four marks and set the direction mark. The only difference is which value the flip starts from.

A test should pin down three things. First, with sortAscDescItem null, selecting menu_sort_asc_desc no longer throws and flips isSortAscending. Second, when the mark and the library disagree, the library value is the one inverted. Third, each of the four sort ids still calls the matching library method once and redraws only on a true result. It would also be worth checking that the direction toggle under RANDOM never calls updateList. Callers are unaffected: FragmentControl still builds the fragment through newInstance, and no public member changes.

@@ -69,7 +69,8 @@
 
     /**
      * These stay null until onPrepareOptionsMenu looks them up in the menu. updateSortMenuItems does nothing while
-     * any of them is null.
+     * any of them is null. Sorting itself, including the direction toggle, does not read them; only
+     * the check marks depend on them.
      */
     private MenuItem sortByAlbumItem;
     private MenuItem sortByArtistItem;
@@ -171,71 +172,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AppLogger.logInfo("QueueFragment", "Options item selected: " + item.toString());
 
-        // Each sort case redraws the list and check marks only when the library's sort call
-        // returns true; a false result leaves the screen unchanged. Every handled case returns
-        // true to mark the item as consumed.
+        // The four sort choices share applySort, which redraws the list and check marks only when
+        // the library's sort call returns true; a false result leaves the screen unchanged. Every
+        // handled case returns true to mark the item as consumed.
         switch (item.getItemId()) {
-            case R.id.menu_sort_by_album: {
-                AppLogger.logInfo("QueueFragment", "Sorting audio queue by album.");
-                if (AudioLibrary.getInstance().sortByAlbum()) {
-                    updateList(AudioLibrary.getInstance().getAudioList());
-                    updateSortMenuItems();
-                }
-
-                return true;
-            }
-            case R.id.menu_sort_by_artist: {
-                AppLogger.logInfo("QueueFragment", "Sorting audio queue by artist.");
-                if (AudioLibrary.getInstance().sortByArtist()) {
-                    updateList(AudioLibrary.getInstance().getAudioList());
-                    updateSortMenuItems();
-                }
-
-                return true;
-            }
-            case R.id.menu_sort_by_duration: {
-                AppLogger.logInfo("QueueFragment", "Sorting audio queue by duration.");
-                if (AudioLibrary.getInstance().sortByDuration()) {
-                    updateList(AudioLibrary.getInstance().getAudioList());
-                    updateSortMenuItems();
-                }
-
-                return true;
-            }
+            case R.id.menu_sort_by_album:
+            case R.id.menu_sort_by_artist:
+            case R.id.menu_sort_by_duration:
             case R.id.menu_sort_by_title: {
-                AppLogger.logInfo("QueueFragment", "Sorting audio queue by title.");
-                if (AudioLibrary.getInstance().sortByTitle()) {
-                    updateList(AudioLibrary.getInstance().getAudioList());
-                    updateSortMenuItems();
-                }
-
+                applySort(item.getItemId());
                 return true;
             }
             case R.id.menu_sort_asc_desc: {
                 AppLogger.logInfo("QueueFragment", "Sorting audio queue by ASC/DESC.");
-                // The new direction is the inverse of the item's current check mark. It is read
-                // before updateSortMenuItems rewrites the mark, and relies on onPrepareOptionsMenu having found the
-                // item.
-                AudioLibrary.getInstance().setSortAscending(!sortAscDescItem.isChecked());
-                // Re-apply the current sort type with the new direction.
-                boolean sorted = false;
-                // RANDOM has no case here, so sorted stays false and the list is not redrawn, but
-                // the check marks below are still rewritten.
-                switch (AudioLibrary.getInstance().getSortType()) {
-                    case ALBUM:
-                        sorted = AudioLibrary.getInstance().sortByAlbum();
-                        break;
-                    case ARTIST:
-                        sorted = AudioLibrary.getInstance().sortByArtist();
-                        break;
-                    case LENGTH:
-                        sorted = AudioLibrary.getInstance().sortByDuration();
-                        break;
-                    case TITLE:
-                        sorted = AudioLibrary.getInstance().sortByTitle();
-                }
-
-                if (sorted) {
+                // The new direction is the inverse of the library's own direction, so the toggle
+                // neither depends on onPrepareOptionsMenu having found the menu item nor follows a
+                // check mark that updateSortMenuItems could not keep in step.
+                AudioLibrary.getInstance().setSortAscending(!AudioLibrary.getInstance().isSortAscending());
+                // RANDOM has no sort to re-apply, so the list is not redrawn, but the check marks
+                // below are still rewritten.
+                if (reapplyCurrentSort()) {
                     updateList(AudioLibrary.getInstance().getAudioList());
                 }
 
@@ -287,6 +243,40 @@
         }
     }
 
+    /**
+     * Runs the library sort that belongs to one of the four sort menu ids. The list and check
+     * marks are redrawn only when the library reports that it sorted; a false result, or an id
+     * that is not a sort choice, leaves the screen unchanged.
+     */
+    private void applySort(int menuItemId) {
+        boolean sorted;
+        switch (menuItemId) {
+            case R.id.menu_sort_by_album:
+                AppLogger.logInfo("QueueFragment", "Sorting audio queue by album.");
+                sorted = AudioLibrary.getInstance().sortByAlbum();
+                break;
+            case R.id.menu_sort_by_artist:
+                AppLogger.logInfo("QueueFragment", "Sorting audio queue by artist.");
+                sorted = AudioLibrary.getInstance().sortByArtist();
+                break;
+            case R.id.menu_sort_by_duration:
+                AppLogger.logInfo("QueueFragment", "Sorting audio queue by duration.");
+                sorted = AudioLibrary.getInstance().sortByDuration();
+                break;
+            case R.id.menu_sort_by_title:
+                AppLogger.logInfo("QueueFragment", "Sorting audio queue by title.");
+                sorted = AudioLibrary.getInstance().sortByTitle();
+                break;
+            default:
+                return;
+        }
+
+        if (sorted) {
+            updateList(AudioLibrary.getInstance().getAudioList());
+            updateSortMenuItems();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try {
@@ -517,6 +507,26 @@
     }
 
     /**
+     * Re-runs the library sort for the current sort type, which picks up a changed direction.
+     * Returns what the library sort call returns, or false for RANDOM, which has no sort to
+     * re-apply.
+     */
+    private boolean reapplyCurrentSort() {
+        switch (AudioLibrary.getInstance().getSortType()) {
+            case ALBUM:
+                return AudioLibrary.getInstance().sortByAlbum();
+            case ARTIST:
+                return AudioLibrary.getInstance().sortByArtist();
+            case LENGTH:
+                return AudioLibrary.getInstance().sortByDuration();
+            case TITLE:
+                return AudioLibrary.getInstance().sortByTitle();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirrors the library's sort type into the four check marks: exactly one is checked for ALBUM,
      * ARTIST, LENGTH or TITLE, and all are cleared for RANDOM. The direction item then follows
      * isSortAscending. For example, after sorting by artist descending, only the artist item and
